The string index table is only partly chained. The About, section and help blocks are derived from one another, but the help title and the first quiz title are fixed at 130 and 131, and the section-text count is a bare 5. Everything from the quiz titles through NUM_STRINGS therefore hangs off fixed numbers. If a page is added to an earlier block, the help pages quietly eat into the unnamed gap and NUM_STRINGS no longer counts the whole table. Every existing index should keep its current value, but growing any block should move everything after it, NUM_STRINGS included.

The header comment says that from ABOUT_PAGES on, "most" blocks start at the previous block's base plus its count. That "most" hides a real break in the chain. The About pages, the section titles, the section texts and the help pages are linked: each base comes from the previous base plus a NUM_ constant. FIRST_TITLE_HELP is then a literal 130 and QUIZ_TITLE_TEXTS a literal 131, and they start a second chain. The quiz titles, quiz descriptions, promotion names, quit prompt, sound prompt and TEXT_NO all build on that second chain, and NUM_STRINGS is TEXT_NO + 1. In effect NUM_STRINGS is anchored to 131 and knows nothing about what comes before it.

This does harm as soon as anyone follows the instruction printed next to NUM_ABOUT_PAGES and adds a page. Take a ninth About page, TEXT_ABOUT_8, with NUM_ABOUT_PAGES pointed at it. NUM_ABOUT_PAGES becomes 9. The section titles move to 106 through 110, the section texts to 111 through 115, and the help pages to 116 through 120. FIRST_TITLE_HELP stays at 130 and QUIZ_TITLE_TEXTS at 131. TEXT_NO is still 154 and NUM_STRINGS is still 155, although the table now holds 156 strings. Whatever sizes the table from NUM_STRINGS, probably the loader or the array allocation for ID 1, would then drop the last string. At the same time the help block has taken index 120 from the unnamed gap with no warning, and after eleven such additions it would run into the help title.

The section-text count is a second weak spot. NUM_SECTIONS_INFO_TEXTS is a literal 5, and its own comment admits it does not follow changes to the constants around it. Only TEXT_SECTIONS_INFO1 is named. The other four texts exist only as "base plus an offset that the caller knows", and FIRST_PAGE_HELP relies on the 5 being right. The help pages have the same problem: FIRST_PAGE_HELP is named, NUM_HELP_PAGES is a literal 5, and no page after the first has a constant. The About, section-title, quiz-title and quiz-description blocks all name every entry and derive the count as last minus first plus one. These two blocks are the odd ones out.

So I want the whole run from ABOUT_PAGES to NUM_STRINGS to be one chain, with no literal in it except the block sizes that really are fixed. Every value a caller reads today must stay exactly the same. The strings behind ID 1 are probably stored in a resource laid out by index, and changing any number would point existing lookups at the wrong text. That rules out the simplest-looking fix, which would be to set FIRST_TITLE_HELP to FIRST_PAGE_HELP + NUM_HELP_PAGES. That gives 120, not 130, and would shift every quiz, promotion and prompt index by ten.

The ten indices from 120 to 129 have to be kept, but named, so the chain can pass over them. I plan a reserved run with RESERVED_TEXTS derived from FIRST_PAGE_HELP + NUM_HELP_PAGES, which is 120, and NUM_RESERVED_TEXTS as a literal 10. FIRST_TITLE_HELP then becomes RESERVED_TEXTS + NUM_RESERVED_TEXTS, which is 130. The help title is a single string, so I give it a count of one and derive QUIZ_TITLE_TEXTS as FIRST_TITLE_HELP plus that count, which is 131. The literal 10 records a fact about the table layout that the file cannot compute. Naming it makes the gap visible instead of leaving it as unexplained arithmetic between two unrelated literals.

For the section texts I add TEXT_SECTIONS_INFO2 through TEXT_SECTIONS_INFO5 at offsets 1 to 4 from SECTIONS_INFO_TEXTS. I keep the existing 1-based suffix so TEXT_SECTIONS_INFO1 keeps its name and value, and switching to a 0-based series would leave two names for index 110. NUM_SECTIONS_INFO_TEXTS becomes TEXT_SECTIONS_INFO5 - TEXT_SECTIONS_INFO1 + 1, which is 114 - 110 + 1 = 5. The help pages get TEXT_HELP_PAGE_0 through TEXT_HELP_PAGE_4 starting at FIRST_PAGE_HELP, and NUM_HELP_PAGES becomes TEXT_HELP_PAGE_4 - TEXT_HELP_PAGE_0 + 1, which is 119 - 115 + 1 = 5. Both counts are still compile-time constants built from static finals, so any use of them in a switch label or array dimension still compiles.

Two smaller links also skip a count. QUIZ_DESC_TEXTS is TEXT_QUIZ_TITLE_7 + 1, which equals 139 but gets there by pointing at a particular constant instead of base plus count. I make it QUIZ_TITLE_TEXTS + NUM_QUIZ_TITLE_TEXTS, 131 + 8 = 139, which matches how TEXT_PROMO_KNIGHT already builds on QUIZ_DESC_TEXTS + NUM_QUIZ_DESC_TEXTS. TEXT_QUIT_GAME is TEXT_PROMO_KNIGHT + 4, where the 4 silently means "the promotion block is four long". I name that as a count derived from TEXT_PROMO_QUEEN - TEXT_PROMO_KNIGHT + 1, which is 150 - 147 + 1 = 4, and add it to TEXT_PROMO_KNIGHT to get 151. With that, the header can honestly say every block follows the one before it, and I update it to mention the reserved run and that NUM_STRINGS grows with any block.

I also considered leaving the literals alone and adding a static initializer that throws if the chain and the literals disagree. That would turn a layout mistake into a class-loading failure at runtime, it does not fit a file that is otherwise pure constant declarations, and it would still leave NUM_STRINGS anchored to the wrong place. Deriving the values fixes the cause instead of detecting it.

With the new lines, the same ninth About page gives section titles at 106 to 110, section texts at 111 to 115, help pages at 116 to 120 and the reserved run at 121 to 130. FIRST_TITLE_HELP becomes 131, QUIZ_TITLE_TEXTS 132, the quiz descriptions 140 to 147, TEXT_PROMO_KNIGHT 148, TEXT_QUIT_GAME 152, TEXT_NO 155 and NUM_STRINGS 156. Every string after the insertion point moves by exactly one, which is what an insertion in a table laid out by index means, and the count matches the table.

Adding a sixth section text as TEXT_SECTIONS_INFO6 today does nothing unless someone also spots the bare 5 and edits it. Until then FIRST_PAGE_HELP stays at 115, the first help page sits on the new text's index, and the two overlap. With the new lines, the count is last minus first plus one, the same convention as NUM_ABOUT_PAGES, so the fix is to point the expression at the new last entry. That is the pattern already documented for the About pages, and once it is done the help pages, the reserved run and everything after them move up by one.

Several comments become wrong or incomplete. The comment on NUM_SECTIONS_INFO_TEXTS says it is a literal that does not follow the constants, and it is replaced by one giving the derived value. The comment on FIRST_TITLE_HELP and QUIZ_TITLE_TEXTS says they are literals and that 120 to 129 are unnamed, and it now describes the reserved run and the derived bases. The QUIZ_DESC_TEXTS comment now shows the sum from the title base and count. The quit-prompt comment with 147 + 4 = 151 stays true, since the new count is 4. The comments on the help pages and on NUM_STRINGS stay as they are and remain accurate.

The values must not move for today's callers. Before and after, SECTIONS_INFO_TEXTS is 110, FIRST_PAGE_HELP 115, NUM_HELP_PAGES 5, FIRST_TITLE_HELP 130, QUIZ_TITLE_TEXTS 131, QUIZ_DESC_TEXTS 139, TEXT_PROMO_KNIGHT 147, TEXT_QUIT_GAME 151, TEXT_NO 154 and NUM_STRINGS 155. No name is removed or renamed, and the new names are additions only. A test should read every static int field by reflection and compare it against the current numbers, so any accidental shift shows up. A second test should check that each NUM_ block starts exactly at the previous base plus its count, and that the last block ends at NUM_STRINGS - 1. If a test resource for ID 1 is available, a third test should check that the table's length equals NUM_STRINGS.

@@ -1,10 +1,12 @@
 /**
  * Names the indices of the text strings in the table whose ID is 1, covering save, load and delete
  * prompts, quiz messages, promotion choices, end-of-game results, and multi-page About,
- * section-info, help and quiz texts. Indices 0 to 97 are literals. From ABOUT_PAGES on, most
- * blocks start at the previous block's base plus its count, so each base constant is the first
- * index of a run and its NUM_ constant is the run length. NUM_STRINGS is computed from the last
- * index and comes to 155.
+ * section-info, help and quiz texts. Indices 0 to 97 are literals. From ABOUT_PAGES on, every
+ * block starts at the previous block's base plus its count, so each base constant is the first
+ * index of a run and its NUM_ constant is the run length. The ten indices after the help pages
+ * that carry no named string form a reserved run of their own, so the chain passes over them
+ * without a literal base. NUM_STRINGS is computed from the last index and comes to 155; because
+ * every base is derived, growing any block moves all later indices and NUM_STRINGS with it.
  */
 class SP1 {
 	////////////////////////////
@@ -158,29 +160,48 @@
 	
 	/**
 	 * Starts at 105 + 5 = 110; TEXT_SECTIONS_INFO1 is the first text despite its suffix, and the
-	 * texts fill 110 to 114.
+	 * texts fill 110 to 114, ending with TEXT_SECTIONS_INFO5.
 	 */
 	static final int SECTIONS_INFO_TEXTS = SECTIONS_INFO_TITLES + NUM_SECTIONS_INFO_TITLES;
 	static final int TEXT_SECTIONS_INFO1 = SECTIONS_INFO_TEXTS; // First text
-	/**
-	 * Literal count, unlike the derived title count, so it does not follow changes to the title
-	 * constants.
-	 */
-	static final int NUM_SECTIONS_INFO_TEXTS = 5;
+	static final int TEXT_SECTIONS_INFO2 = SECTIONS_INFO_TEXTS + 1;
+	static final int TEXT_SECTIONS_INFO3 = SECTIONS_INFO_TEXTS + 2;
+	static final int TEXT_SECTIONS_INFO4 = SECTIONS_INFO_TEXTS + 3;
+	static final int TEXT_SECTIONS_INFO5 = SECTIONS_INFO_TEXTS + 4;
+	/**
+	 * Evaluates to 114 - 110 + 1 = 5 texts, derived like the title count; adding a text means
+	 * adding its constant and pointing this expression at it.
+	 */
+	static final int NUM_SECTIONS_INFO_TEXTS = TEXT_SECTIONS_INFO5 - TEXT_SECTIONS_INFO1 + 1;
 	
 	/**
 	 * Help pages begin at 110 + 5 = 115 and, with five pages, cover 115 to 119.
 	 */
 	static final int FIRST_PAGE_HELP = SECTIONS_INFO_TEXTS + NUM_SECTIONS_INFO_TEXTS;
-	static final int NUM_HELP_PAGES = 5;
-	
-	/**
-	 * FIRST_TITLE_HELP and QUIZ_TITLE_TEXTS are literals not derived from FIRST_PAGE_HELP, so
-	 * growing an earlier block leaves them in place; indices 120 to 129 are named by no constant
-	 * here.
-	 */
-	static final int FIRST_TITLE_HELP = 130;
-	static final int QUIZ_TITLE_TEXTS = 131;
+	static final int TEXT_HELP_PAGE_0 = FIRST_PAGE_HELP; // First help page
+	static final int TEXT_HELP_PAGE_1 = FIRST_PAGE_HELP + 1;
+	static final int TEXT_HELP_PAGE_2 = FIRST_PAGE_HELP + 2;
+	static final int TEXT_HELP_PAGE_3 = FIRST_PAGE_HELP + 3;
+	static final int TEXT_HELP_PAGE_4 = FIRST_PAGE_HELP + 4;
+	/**
+	 * Evaluates to 119 - 115 + 1 = 5 pages.
+	 */
+	static final int NUM_HELP_PAGES = TEXT_HELP_PAGE_4 - TEXT_HELP_PAGE_0 + 1;
+	
+	/**
+	 * Indices 115 + 5 = 120 to 129 are named by no constant here; they are kept as a reserved run
+	 * of ten so that every later index keeps its place.
+	 */
+	static final int RESERVED_TEXTS = FIRST_PAGE_HELP + NUM_HELP_PAGES;
+	static final int NUM_RESERVED_TEXTS = 10;
+	
+	/**
+	 * The help title follows the reserved run at 120 + 10 = 130, and the quiz titles follow that
+	 * single title at 130 + 1 = 131, so both move when any earlier block grows.
+	 */
+	static final int FIRST_TITLE_HELP = RESERVED_TEXTS + NUM_RESERVED_TEXTS;
+	static final int NUM_TITLES_HELP = 1;
+	static final int QUIZ_TITLE_TEXTS = FIRST_TITLE_HELP + NUM_TITLES_HELP;
 	static final int TEXT_QUIZ_TITLE_0 = QUIZ_TITLE_TEXTS; // First Quiz option Title
 	static final int TEXT_QUIZ_TITLE_1 = QUIZ_TITLE_TEXTS + 1;
 	static final int TEXT_QUIZ_TITLE_2 = QUIZ_TITLE_TEXTS + 2;
@@ -195,9 +216,9 @@
 	static final int NUM_QUIZ_TITLE_TEXTS = TEXT_QUIZ_TITLE_7 - TEXT_QUIZ_TITLE_0 + 1;  	
 	
 	/**
-	 * Descriptions follow the last title directly at 138 + 1 = 139, filling 139 to 146.
-	 */
-	static final int QUIZ_DESC_TEXTS = TEXT_QUIZ_TITLE_7 + 1;
+	 * Descriptions follow the titles directly at 131 + 8 = 139, filling 139 to 146.
+	 */
+	static final int QUIZ_DESC_TEXTS = QUIZ_TITLE_TEXTS + NUM_QUIZ_TITLE_TEXTS;
 	static final int TEXT_QUIZ_DESC_0 = QUIZ_DESC_TEXTS; // First Quiz option Description
 	static final int TEXT_QUIZ_DESC_1 = QUIZ_DESC_TEXTS + 1;
 	static final int TEXT_QUIZ_DESC_2 = QUIZ_DESC_TEXTS + 2;
@@ -217,9 +238,14 @@
 	static final int TEXT_PROMO_QUEEN = TEXT_PROMO_KNIGHT + 3;
 	
 	/**
+	 * Evaluates to 150 - 147 + 1 = 4 promotion names.
+	 */
+	static final int NUM_PROMO_TEXTS = TEXT_PROMO_QUEEN - TEXT_PROMO_KNIGHT + 1;
+	
+	/**
 	 * Quit prompt is 147 + 4 = 151, right after the promotion block.
 	 */
-	static final int TEXT_QUIT_GAME = TEXT_PROMO_KNIGHT + 4;
+	static final int TEXT_QUIT_GAME = TEXT_PROMO_KNIGHT + NUM_PROMO_TEXTS;
 	
 	/**
 	 * The sound prompt and its yes and no answers take 152, 153 and 154.
